The data bundle for a substance description lists every definition, and those without an entry carry the "none" text. A consumer that wants only sections with real text cannot get them without comparing contents to a localised string. Let callers ask for a bundle that leaves such definitions out, with type names and contents still matching by position. Callers that do not ask must get the same bundle as today.

Today generateDataBundle maps every item in _definitions to a string. It takes the content of the first entry whose entryKindId matches, and falls back to ctx.getString(R.string.none) when that gives null. From then on a missing section is an ordinary string in PARAM_CONTENT. A consumer can only recognise it by comparing the text with a resource that may differ per language, and an entry that really contains that text would look the same. The information is reliable only before the fallback is applied, so the choice has to be made inside this method.

I add a skipMissing parameter that defaults to false. SubstListFragment calls generateDataBundle(requireContext()) and puts the result into another bundle, so that call still compiles and keeps its placeholders. Dropping the placeholders for everyone would be shorter, but it would change what that fragment passes on. A separate key marking the missing positions would also work, yet every consumer would then have to filter two lists itself.

The main risk is alignment, because PARAM_TYPE and PARAM_CONTENT are paired by index. If I filtered only the contents, every name after the first gap would sit beside the wrong text. I therefore filter defList once, before either list is built, and derive both lists from it. The present code reads _definitions.value twice and reads _entries.value again for each definition. With filtering, a query that finishes in between could make the filter and the mapping disagree, so I take one snapshot of each flow at the top. The lookup is now needed in two places, so it moves into a small private function, findContent, which keeps the rule that the first matching entry wins.

Take definitions with entry kinds 1 and 2, and a single entry of kind 2 holding "x". The present lines give the contents ["none", "x"] with two type names, and the new lines give the same when skipMissing is left out. With skipMissing = true, the contents are ["x"] and the only type name is that of the kind 2 definition. If there are no entries at all, the default gives one placeholder per definition, while skipMissing = true gives two empty lists. The substance name is written in every case.

I treat a section as missing exactly when the placeholder would be used today, that is, when the lookup gives null. An entry with blank content is kept, as it is now, because deciding that blank text counts as absent is a separate question. A null definitions list also stays null through the filter, so the type name line receives what it receives today. Tests should pin down the default result for the example above, the filtered result with both lists of equal length and matching order, a gap in the middle of three definitions, and the case without any entries.

@@ -54,6 +54,14 @@
 
   val definitions: StateFlow<List<DescriptionDefinition>?> = _definitions
 
+  // Content of the first entry with the same entry kind as the definition, or null without one.
+  private fun findContent(
+    entryList: List<DescriptionEntry>?,
+    definitionItem: DescriptionDefinition,
+  ): String? = entryList
+    ?.find { it.entryKindId == definitionItem.entryKindId }
+    ?.content
+
   fun analytics(ctx: Context) {
     val b = Bundle().apply {
       putString("app_module", "drugs")
@@ -67,25 +75,27 @@
     Analytics.log(ctx, "view_item", b)
   }
 
-  fun generateDataBundle(ctx: Context): Bundle {
+  // With skipMissing set, definitions without content are left out of the bundle instead of
+  // being listed with the "none" resource text.
+  fun generateDataBundle(ctx: Context, skipMissing: Boolean = false): Bundle {
     val b = Bundle()
 
-    val defList = _definitions.value
+    // Read once, so that the filter and both lists below work on the same data.
+    val entryList = _entries.value
+    val defList = _definitions.value?.filter { !skipMissing || findContent(entryList, it) != null }
 
-    // Builds one content string per definition, in definition order, using the first entry with
-    // the same entry kind or the "none" resource text. For example, definitions with kinds 1 and 2
-    // and a single entry of kind 2 holding "x" give ["none", "x"].
+    // Builds one content string per remaining definition, in definition order, using the first
+    // entry with the same entry kind or the "none" resource text. For example, definitions with
+    // kinds 1 and 2 and a single entry of kind 2 holding "x" give ["none", "x"], or just ["x"]
+    // with skipMissing.
     val definitions = ArrayList(
-      (_definitions.value ?: emptyList()).map { definitionItem ->
-        _entries.value
-          ?.find { it.entryKindId == definitionItem.entryKindId }
-          ?.content
-          ?: ctx.getString(R.string.none)
+      (defList ?: emptyList()).map { definitionItem ->
+        findContent(entryList, definitionItem) ?: ctx.getString(R.string.none)
       },
     )
 
     // Type names are written at the same indexes as the contents from the list above, so a reader
-    // can pair PARAM_TYPE and PARAM_CONTENT by position.
+    // can pair PARAM_TYPE and PARAM_CONTENT by position. Both come from the filtered defList.
     b.putStringArrayList(PARAM_TYPE, ArrayList(defList?.map { it.name4App }))
     b.putStringArrayList(PARAM_CONTENT, definitions)
     b.putString(PARAM_NAME, _subst.value?.name)
